Several tests for the spin screen each walk through a chain of unrelated behaviours, so the first failure hides everything after it, and the failed-download test does not say which of its three screens broke. Please give each behaviour its own test without losing any existing check.

Some gaps should be closed too. Hiding a won slice should be shown to remove that slice and no other, and the second spin's result should be checked like the first. Refusing the wheel reset and opening an already extracted wheel offline should both be covered.

The weakness here is mostly in how the tests are cut. JUnit stops a test at its first failed assertion, and several tests in this class string together behaviours that have little to do with each other. The downloaded-wheel test checks the extracted folder, then two spins, then the stored history, then the share text. If the centre text ever differs from "SPIN", nothing is learned about history or sharing until that is repaired.

The Room test has the same shape with three unrelated openings. It reads a user wheel, then opens wheel 102 from its copied folder, then removes the active network and opens wheel 201. A broken "GO" label would hide a regression in offline handling. The long test name, which tries to mention all three, is a good sign that it should be three tests.

The failed-download test is the hardest to diagnose. It puts three lambdas in a list and runs the same assertions on the spin, edit and create screens inside a `for` loop. When `assertTrue(screen.isFinishing)` fails, the report points to one line shared by all three screens. If the spin screen fails, the other two are never launched.

I considered keeping the loop and adding a message to each assertion. That would name the screen, but it would still stop at the first one that fails. One test per screen, with the common assertions in a helper, solves both problems. The helper can take a `FragmentActivity`, because the only members it needs are `getString`, `isFinishing` and `supportFragmentManager`. The loop already uses `supportFragmentManager` on all three screens, so they must share that base class, and the type only needs an import.

For the downloaded wheel I want three tests: what the download leaves on the device, what two spins show and store, and what sharing says. All three need the same opening sequence of starting the bucket, opening 101.zip, waiting for sections and stopping the bucket in a `finally`. That belongs in one helper, so the guarantee that no server outlives a test is written once.

The cost is that the download now happens three times instead of once, and the existing comment says it takes a few seconds. I could feed the history and sharing tests from a copied folder instead. However, the history test reads a row for wheel 101 through `checkWheelIdInNewWheelTable`, and the download may well be what creates that row. I prefer slower tests that keep exercising the path they exercise today to faster ones resting on a guess.

The sharing test still has to spin twice. The present assertion expects the text to name `second`, not `first`, so a single spin would quietly weaken it. With results "Sushi" and then "Curry", the first line must be "I spin Curry in What's for dinner?". The history test gains one assertion as well: `second` must be one of the wheel's sections, which today is only asked of `first`.

The hiding test has a real hole besides its length. After each hide it asserts only that the won text is gone. Suppose the wheel holds Player 1 to Player 4, Player 2 wins, and a faulty hide removes both Player 2 and Player 3. `assertFalse(won in sections(screen))` passes, the loop ends because only two sections are left, and the later size check also sees two. The whole test passes although a slice was lost.

Taking the sections just before the hide closes that hole. In the same example, `before - won` is Player 1, Player 3 and Player 4, while the screen holds only Player 1 and Player 4, so the comparison fails at once. I compare sets because the question is which slices remain. Whether a hide may also reorder them is a separate matter that this test should not settle by accident. The section texts of this wheel are distinct, so a set loses nothing that matters.

The reset dialog then deserves its own tests. Today only the positive button is pressed, after which all four players must be back in their first order. Nothing checks the negative answer, and a dialog that reset the wheel on either button would go unnoticed. The new case records the two sections left, refuses, and expects exactly the same list. If refusing rebuilt the wheel, the list would hold four entries and the assertion would fail.

Both reset tests need a wheel that is already down to two sections with the dialog raised. A helper does that with three rounds of spinning and hiding: the first two hides bring four sections down to two, and the third raises the dialog. I use `repeat(3)` there and not a loop on the section count, because the helper asserts nothing itself, and a broken hide would otherwise make it spin forever. The round index also says whether an ad is expected, since only the first spin goes without one. Each test still asserts that exactly two sections remain before answering.

On the offline side, the present test removes the network only after wheel 102 has been opened, so a wheel on the device is never opened without a connection. That is the counterpart of the wheel 201 case, which has to close because only a download could supply it. A screen that checked connectivity before looking at its folder would pass every current assertion, yet it would lock users out of wheels they already have.

The new offline case copies wheel 102, removes the network, and expects the four dessert sections and a screen that is not finishing. I expect this to pass as things stand, because the comment on wheel 201 ties the failure to the wheel being in neither place, but it still has to be confirmed by running it. Two tests now need the network gone, so the Robolectric call moves into a small helper. The inline Room rows stay where they are, because only the user-wheel test needs them.

No check may be lost in the split, so each existing assertion has to land in one of the new tests. The folder and zip checks stay with the download, the row and spin counts go with history, and the rebuilt order of the four players goes with accepting the reset. The dialog text, the finishing screen and the absence of leftover progressDialog fragments apply to all three failing screens, as before.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.elmeza.spin.Activity.CreateWheelActivity
 import com.elmeza.spin.Activity.EditSpinActivity
 import com.elmeza.spin.Activity.SpinWheelActivity
@@ -61,6 +62,16 @@
     private fun open(zip: String, title: String = "What's for dinner?", wheelId: String = zip): SpinWheelActivity =
         AppRun.launch(SpinWheelActivity::class.java, intent(zip, title, wheelId))
 
+    /**
+     * Opens wheel 101 with no copy of it on the device, so that the screen downloads it. The bucket
+     * is stopped in the finally even when the wait fails, so no server outlives the test.
+     */
+    private fun openDownloaded(): SpinWheelActivity {
+        val bucket = AppRun.startBucket()
+        // The bucket packs the zip as it is asked for: the download takes a few seconds.
+        return try { open("101.zip").also { s -> AppRun.await { s.wheelSections.isNotEmpty() } } } finally { bucket.stop() }
+    }
+
     /** A wheel already on the device, as a finished download leaves it. */
     private fun extracted(id: Int) =
         File("stubs/data/bucket/Zip/$id").copyRecursively(File(AppRun.app.filesDir, "downloads/$id"), true)
@@ -89,13 +100,36 @@
      */
     private fun sections(screen: SpinWheelActivity) = screen.wheelSections.map { it.text }
 
-    @Test
-    fun aDownloadedWheelSpinsAndEachResultIsShownAndKeptInHistory() {
-        // The bucket is stopped in the finally below even when the wait fails, so no server
-        // outlives the test.
-        val bucket = AppRun.startBucket()
-        // The bucket packs the zip as it is asked for: the download takes a few seconds.
-        val screen = try { open("101.zip").also { s -> AppRun.await { s.wheelSections.isNotEmpty() } } } finally { bucket.stop() }
+    /** With no active network the device is offline. */
+    private fun goOffline() =
+        shadowOf(AppRun.app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** Opens the four-section wheel 202, hides two won slices and leaves the reset dialog raised. */
+    private fun openAtResetDialog(): SpinWheelActivity {
+        extracted(202)
+        val screen = open("202.zip", "Who goes first?")
+        // The first two hides leave two sections; the third one raises the dialog instead.
+        repeat(3) { spins ->
+            spin(screen, watchAd = spins > 0)
+            screen.findViewById<View>(R.id.imageViewHideSlice).performClick()
+        }
+        return screen
+    }
+
+    /** Expects the no-internet dialog on a screen just launched, and that its OK closes the screen. */
+    private fun assertSaysNoInternetAndCloses(screen: FragmentActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(screen.getString(R.string.no_internet), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+        // No fragment whose tag starts with progressDialog may be left behind.
+        assertTrue(screen.supportFragmentManager.fragments.none { it.tag?.startsWith("progressDialog") == true })
+    }
+
+    @Test
+    fun aDownloadedWheelIsExtractedAndItsZipRemoved() {
+        val screen = openDownloaded()
 
         assertEquals(listOf("Pizza", "Sushi", "Tacos", "Curry", "Pasta"), sections(screen))
         // After a download only the extracted folder is left: its spinwheel.json is there and the
@@ -103,15 +137,26 @@
         assertTrue(File(screen.filesDir, "downloads/101/spinwheel.json").exists())
         assertFalse(File(screen.filesDir, "101.zip").exists())
         assertEquals("SPIN", screen.findViewById<TextView>(R.id.textViewSpinText).text.toString())
-
+    }
+
+    @Test
+    fun eachSpinShowsItsResultAndKeepsItInHistory() {
+        val screen = openDownloaded()
         val first = spin(screen, watchAd = false)
         assertTrue(first in sections(screen))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.textViewResult).visibility)
         val second = spin(screen, watchAd = true)
+        assertTrue(second in sections(screen))
         // Each spin gives a row for wheel 101; sorting lets the rows come back in any order.
         assertEquals(listOf(first, second).sorted(), AppRun.room { it.getSpinResultTable(101) }.map { it.result }.sorted())
         assertEquals(2, AppRun.room { it.checkWheelIdInNewWheelTable(101) }.single().noOfSpin)
-
+    }
+
+    @Test
+    fun sharingAfterTwoSpinsNamesTheLatestResultAndTheWheel() {
+        val screen = openDownloaded()
+        spin(screen, watchAd = false)
+        val second = spin(screen, watchAd = true)
         screen.findViewById<View>(R.id.imageViewShareResult).performClick()
         // The started intent is a chooser that carries the share intent under EXTRA_INTENT.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -119,7 +164,7 @@
     }
 
     @Test
-    fun aUserWheelLoadsFromRoomAnotherFromItsFolderAndOfflineWithNeitherTheScreenCloses() {
+    fun aUserWheelLoadsFromRoom() {
         extracted(501)
         // The row id Room returns becomes the wheel id of the slice, centre, pin and circle rows,
         // and, as a string, the wheelId extra.
@@ -138,15 +183,29 @@
         val user = open("501.zip", "Lunch", own.toString())
         assertEquals(listOf("Soup", "Salad", "Noodles"), sections(user))
         assertEquals("GO", user.findViewById<TextView>(R.id.textViewSpinText).text.toString())
-
+    }
+
+    @Test
+    fun anExtractedWheelLoadsFromItsFolder() {
         // The wheelId extra defaults to the zip name, "102.zip", and the sections come from the
         // copied folder.
         extracted(102)
         assertEquals(listOf("Ice cream", "Cake", "Fruit", "Cookies"), sections(open("102.zip", "Dessert")))
-
-        // With no active network the device is offline, and wheel 201 is neither copied nor in
-        // Room, so only a download could supply it.
-        shadowOf(AppRun.app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun anExtractedWheelStillOpensOffline() {
+        extracted(102)
+        goOffline()
+        val screen = open("102.zip", "Dessert")
+        assertEquals(listOf("Ice cream", "Cake", "Fruit", "Cookies"), sections(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun offlineAWheelThatIsNotOnTheDeviceClosesTheScreen() {
+        // Wheel 201 is neither copied nor in Room, so only a download could supply it.
+        goOffline()
         val offline = open("201.zip", "Board game night")
         assertTrue(sections(offline).isEmpty())
         answer(DialogInterface.BUTTON_POSITIVE) // noInternetDialog's OK
@@ -154,7 +213,7 @@
     }
 
     @Test
-    fun hidingTheWonSliceShrinksTheWheelAndUnderThreeTheResetDialogRebuildsIt() {
+    fun hidingTheWonSliceTakesThatSliceAloneOffTheWheel() {
         extracted(202)
         val screen = open("202.zip", "Who goes first?")
         val hide = screen.findViewById<View>(R.id.imageViewHideSlice)
@@ -165,12 +224,27 @@
             // spins++ > 0 is false only on the first pass, matching spin(), which expects the ad
             // dialog from the second spin on.
             val won = spin(screen, watchAd = spins++ > 0)
+            val before = sections(screen)
             hide.performClick()
             assertFalse(won in sections(screen))
+            // The other slices all stay; their order is not this test's concern.
+            assertEquals((before - won).toSet(), sections(screen).toSet())
         }
-        spin(screen, watchAd = true)
+    }
+
+    @Test
+    fun refusingTheResetKeepsTheTwoSectionsThatAreLeft() {
+        val screen = openAtResetDialog()
+        val left = sections(screen)
+        assertEquals(2, left.size)
+        answer(DialogInterface.BUTTON_NEGATIVE) // reset_wheel: no
+        assertEquals(left, sections(screen))
+    }
+
+    @Test
+    fun acceptingTheResetRebuildsTheWholeWheel() {
+        val screen = openAtResetDialog()
         // At two sections, hiding no longer shrinks the wheel but raises the reset dialog.
-        hide.performClick()
         assertEquals(2, sections(screen).size)
         answer(DialogInterface.BUTTON_POSITIVE) // reset_wheel: yes
         // Yes rebuilds all four sections in their first order.
@@ -200,24 +274,22 @@
     }
 
     @Test
-    fun aWheelDownloadThatFailsSaysSoAndClosesTheSpinEditAndCreateScreens() {
-        // No bucket runs: each screen's download of the wheel fails.
-        val screens = listOf({ open("101.zip") },
-            { AppRun.launch(EditSpinActivity::class.java, Intent(AppRun.app, EditSpinActivity::class.java).putExtra("zipName", "102.zip")
-                .putExtra("spinTitle", "Dessert").putExtra("wheelId", 102).putExtra("isFrom", "home")) },
-            { AppRun.launch(CreateWheelActivity::class.java, Intent(AppRun.app, CreateWheelActivity::class.java).putExtra("zipName", 501)
-                .putExtra("spinTitle", "Four options").putExtra("wheelId", 1234)) })
-        // The screens are launched one at a time, so each screen's dialog is the latest when it is
-        // checked.
-        for (start in screens) {
-            val screen = start()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals(screen.getString(R.string.no_internet), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            answer(DialogInterface.BUTTON_POSITIVE)
-            assertTrue(screen.isFinishing)
-            // No fragment whose tag starts with progressDialog may be left behind.
-            assertTrue(screen.supportFragmentManager.fragments.none { it.tag?.startsWith("progressDialog") == true })
-        }
+    fun aWheelDownloadThatFailsSaysSoAndClosesTheSpinScreen() {
+        // No bucket runs here or in the next two tests: the screen's download of the wheel fails.
+        assertSaysNoInternetAndCloses(open("101.zip"))
+    }
+
+    @Test
+    fun aWheelDownloadThatFailsSaysSoAndClosesTheEditScreen() {
+        assertSaysNoInternetAndCloses(AppRun.launch(EditSpinActivity::class.java,
+            Intent(AppRun.app, EditSpinActivity::class.java).putExtra("zipName", "102.zip")
+                .putExtra("spinTitle", "Dessert").putExtra("wheelId", 102).putExtra("isFrom", "home")))
+    }
+
+    @Test
+    fun aWheelDownloadThatFailsSaysSoAndClosesTheCreateScreen() {
+        assertSaysNoInternetAndCloses(AppRun.launch(CreateWheelActivity::class.java,
+            Intent(AppRun.app, CreateWheelActivity::class.java).putExtra("zipName", 501)
+                .putExtra("spinTitle", "Four options").putExtra("wheelId", 1234)))
     }
 }
